Tell the user when deleting a phone friend does not go through. Today, once the user confirms the deletion, the progress dialog is only taken down when the server's reply arrives, so a lost reply leaves the user waiting with no explanation. When the server does answer but refuses, the dialog disappears and nothing is said. The wait should be limited to 15 seconds, after which the progress dialog goes away and a short message suggests trying again. A refusal should also show a message. A successful deletion, even one confirmed late, must behave as it does now.

Deleting a friend from this screen is a request and a reply that arrive at different times. The confirmation handler hides the question, shows a progress dialog and calls sendDelWacthFriendReqPackage. From then on everything depends on onReceive seeing trade code 2020, because that is where the progress dialog is hidden. The comment beside showProgressDialog says as much: the dialog stays up until the reply comes. Nothing in the handler covers the case where it never does.

The second gap sits in the reply handling. When the result is non-zero, the code hides the progress dialog and leaves the screen open with the local friend list untouched. That is the right state to be in, but the user sees only a spinner vanish. They cannot tell a refusal from a slow success, and the sensible reaction, trying again later, is never suggested. Both gaps are the same need: every confirmed deletion should end in something the user can understand.

For the silent case I want a deadline owned by this activity. A Handler on the main looper with one delayed Runnable is enough: it hides the progress dialog and shows a message. Building it on the main looper explicitly means the dialog and the Toast are touched on the UI thread whichever thread starts the countdown. I could try to have the socket layer report lost packages instead, but that would reach well beyond this screen for a problem that is about this screen's dialog.

Fifteen seconds is a judgement call. It has to be long enough that an ordinary slow mobile connection is not declared dead, and short enough that someone staring at a spinner has not already given up. I keep it as a named constant so it is easy to adjust. The countdown starts just before the request is sent, so the wait is already running when the package goes out.

The wording matters, because silence is not the same as failure. The server may have deleted the friend and only the answer got lost. The timeout text therefore says that no result was received and suggests checking the network and retrying; it does not claim the friend still exists. The refusal text can be definite and say that the deletion failed, since a non-zero result is an actual answer. Both texts are Chinese literals, like the existing title and confirmation question on this screen.

Take a few concrete runs. The user confirms and a reply with result 0 comes after one second: today the dialog is hidden and the success steps run, and afterwards the same happens, with the pending deadline cancelled first. If the reply carries result 3, today the dialog disappears without a word; with the new code it disappears and the failure message appears. If no reply comes at all, today the dialog is left waiting; with the new code it is taken down after 15 seconds and the no-result message is shown.

A late reply needs care. The deadline only affects the dialog and the message; it does not unregister the listener, which still happens in onDestroy. So if the timeout fires and a reply with result 0 turns up at twenty seconds, the success branch still removes the local friend and closes the screen, which is what the user asked for. A late refusal shows the failure message after the earlier one. I accept that second message, because it replaces an uncertain answer with a definite one, and a flag to suppress it would also hide refusals that reach a recreated activity.

Retrying must not leave two countdowns alive. Starting the deadline first removes any pending one, so the most recent confirmation always gets a full fifteen seconds. The reply carries nothing I use to tell a first request from a second, so a late refusal of the first attempt would end the wait for the second. That matches how any 2020 reply already hides the dialog, and a later success would still be handled.

The activity can also go away while the deadline is pending. Left alone, the Runnable would hold on to a destroyed activity for up to fifteen seconds and then show a message about a screen the user has left. onDestroy therefore cancels it next to the unregister call. Callers are unaffected: the contacts screen opens this activity with an ordinary Intent, and no extra is added or reinterpreted.

A test should pin down four things, with the main looper's clock under control. With no reply, the message appears at fifteen seconds and not before. A reply with result 0 inside the limit produces no message at all, even once the clock passes fifteen seconds. A non-zero result shows the failure message and leaves the activity open. Destroying the activity with a request pending produces nothing later. A success delivered after the timeout is worth a fifth case, since it is the easiest to break by accident.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnolin.forwatch.R;
 import com.elnolin.forwatch.socket.SendPackageManager;
@@ -45,6 +48,23 @@
      * Watch the friend belongs to; it is 0 when the intent carries no watch_id extra.
      */
     private int mWatchId;
+    /**
+     * How long the progress dialog waits for the delete reply, in milliseconds.
+     */
+    private static final long DELETE_REPLY_TIMEOUT_MS = 15 * 1000;
+    private final Handler mDeleteTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the delete reply has not arrived in time. The friend may still have been deleted
+     * on the server, so the message only says that no result was received.
+     */
+    private final Runnable mDeleteTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "delete reply timeout:" + "watch_userid=" + mWatchId);
+            hideProgressDialog();
+            showDeleteMessage("未收到删除结果,请检查网络后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,28 @@
     protected void onDestroy() {
         super.onDestroy();
         SocketReceiverManager.getInstance().unregisterSocketListener(this);
+        // A pending timeout must not touch the dialog or show a message once the screen is gone.
+        cancelDeleteTimeout();
+    }
+
+    /**
+     * Starts the wait for the delete reply. A wait left over from an earlier request is dropped, so
+     * the latest request always gets the full time.
+     */
+    private void startDeleteTimeout() {
+        cancelDeleteTimeout();
+        mDeleteTimeoutHandler.postDelayed(mDeleteTimeoutTask, DELETE_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelDeleteTimeout() {
+        mDeleteTimeoutHandler.removeCallbacks(mDeleteTimeoutTask);
+    }
+
+    /**
+     * Tells the user why the friend has not been removed.
+     */
+    private void showDeleteMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -138,8 +180,10 @@
                     @Override
                     public void onClick(View v) {
                         hideDialog();
-                        // The progress dialog stays up until onReceive gets the delete reply.
+                        // The progress dialog stays up until onReceive gets the delete reply or
+                        // the timeout runs out, whichever comes first.
                         showProgressDialog();
+                        startDeleteTimeout();
                         int appUserId = UserManager.instance().getIntUserid();
                         SendPackageManager.sendDelWacthFriendReqPackage(appUserId, mWatchId, 0, friendNumber);
                     }
@@ -154,11 +198,15 @@
         // branch and is ignored.
         switch (pkg.mTradeCode) {
             case 2020:  //删除好友结果
+                cancelDeleteTimeout();
                 hideProgressDialog();
                 WatchChatNetBaseStruct.DelWatchFriendRecv ret = (WatchChatNetBaseStruct.DelWatchFriendRecv) pkg;
                 // A non-zero result keeps the screen open, with the progress dialog already hidden
-                // and the local friend list untouched.
-                if (ret.result == 0) {
+                // and the local friend list untouched, and tells the user about the failure.
+                if (ret.result != 0) {
+                    showDeleteMessage("删除失败,请稍后重试");
+                } else {
+                    // A success that arrives after the timeout is still handled here.
                     //删除成功后移除本地好友
                     ChatDbOperationManager.getInstance();
                     // The screen still closes when there is no local entry for this watch.
